Chrome and view clients set on the X5 delegate before `attach` keep whatever view was current when they were set, usually null. Attaching a view later, or attaching a different one, leaves their callbacks carrying the old value until the caller sets each client again. That ordering rule is easy to break and fails quietly. Callbacks X5 fires after `attach` should carry the view attached last, whichever order the calls come in, including null if null is attached. Attaching the view that is already attached should leave installed clients alone, and a cleared client must stay cleared.

The weakness is an ordering rule that only the comments enforce. `attach` ends in `setRendavelView`, which does a single assignment to `rendavelWebView`. The client setters read that field once, while constructing `X5WebChromeClientAdapter` or `X5WebViewClientAdapter`, and pass its value to the constructor. From then on the adapter has its own copy, and nothing connects it to the field any more.

Take a caller that runs `setWebViewClient(c)` and then `attach(v)`. Under the present lines the adapter is built as `new X5WebViewClientAdapter(null, c, lifecycleGate)`, because the field is still null. `attach(v)` then changes the field to `v` and stops there. X5 still holds the adapter built with null, so `c` is handed null in any callback that passes the view on, although the delegate does have a view by that time.

The second case is a change of view: `attach(v1)`, `setWebChromeClient(c)`, `attach(v2)`. Today the chrome adapter holds `v1` for as long as it is installed, so the client keeps hearing about a view the delegate no longer considers current. That is arguably worse than null, since nothing fails visibly. The comment in `attach` admits this and tells the caller to set the client again, which means the caller has to keep the clients around only to work around the delegate.

The neatest repair in the abstract would be for the adapters to ask the delegate for its current view on each callback. That means changing the constructors of both adapter classes, which take a `RendavelWebView` directly, and probably every method in them that forwards the view. The delegate already owns both the field and the installation, so it can solve this alone by wrapping the client again whenever the view changes. A client can already be set twice today, producing two adapters in turn, so building a fresh adapter around the same client is nothing new for the client.

To do that the delegate has to remember the caller's clients, because at present only the adapters know them. I keep one field per client, `chromeClient` and `viewClient`, typed with the same fully qualified names the setters use. Reading the client back from X5 would not help: X5 would return the adapter, and I would need a way to unwrap it.

I split each setter into two steps. `setChromeClient` and `setViewClient` decide between clearing and installing and then record the client, while `installChromeClient` and `installViewClient` build the adapter from the current field and hand it to X5. `attach` reuses the install step, so there is one place per client where an adapter is constructed and the two paths cannot drift apart.

The order inside the setters matters. I record the client after the X5 call returns. If that call throws, the record still names the earlier client, which is the best available description of what X5 holds. Recording first would let a later `attach` install a client whose own setter call had failed, and that would be a surprising way for it to come to life.

With this in place the first example ends differently. `setWebViewClient(c)` still builds an adapter around null, since there is no view yet, and records `c`. `attach(v)` sees that `v` differs from null, stores it, and installs `new X5WebViewClientAdapter(v, c, lifecycleGate)`. In the second example `attach(v2)` replaces the chrome adapter built around `v1` with one built around `v2`. Callbacks X5 fires afterwards go to the new adapter and carry the new view.

A client that was never set, or was cleared with null, needs care. If `attach` simply ran the setters again with the recorded values, a null record would become `webView.setWebViewClient(null)`, a call to X5 that today's `attach` never makes. Someone holding the X5 view directly could have installed a client on it, and attaching would wipe it out. So the rebinding helpers do nothing when the record is null. The opposite mix, a client set through the delegate and then replaced directly on the X5 view, would be overridden by a later `attach` with a different view; I accept that, because the delegate can only answer for what passes through it.

Attaching the same view again should be free of side effects. The installed adapters already carry it, so I compare by reference and return early. This also matters if an adapter keeps state between callbacks, such as a pending custom view; I still have to check whether either one does. If so, a real change of view would drop that state, which a caller setting the client again to follow today's advice would also experience.

Attaching null follows the same rule as any other change. Today `attach(null)` after `attach(v)` clears the field but leaves the adapters on `v`. Afterwards the clients are wrapped with null, exactly as if they had been set before any view arrived. The adapters already have to accept null for that existing case, so no new kind of value reaches them, and the outcome stays simple to state: callbacks carry whatever was attached last.

Two X5 setters may now run inside one `attach`, so I have to consider the first one throwing. I put the view client's rebinding in a `finally`, so a failure on the chrome side does not leave the other client on the old view. The exception still reaches the caller. Destruction needs attention too: `releaseResources` clears `rendavelWebView`, and it should clear both recorded clients in the same place, or a destroyed delegate would keep the caller's clients reachable. Since `attach` runs its body through `runIfAlive`, no rebinding should happen after that point.

Some things need no work. The download listener adapter takes only the listener and the gate, so it has no view to go stale. The gate itself is passed to each rebuilt adapter just as before, so destruction silences the replacements as well. `RendavelWebView` creates the delegate with a context, attributes and a style value, and that constructor is unaffected. The comments describing the old rule do have to change, though, because three of them would otherwise tell callers to do something that is no longer necessary.

A test should pin down both orders for both clients: set then attach, and attach then set, each followed by a callback whose view argument is checked. It should also cover attaching `v1` then `v2`, attaching null after a view, attaching the same view twice with no second installation on X5, and attaching after a client was cleared, where X5 must receive no client. One more case worth having is an `attach` after `destroy`, which should leave the X5 view untouched.

@@ -3,7 +3,8 @@
  * to it. Client and listener setters build adapter objects that hold this delegate's single
  * X5DelegateLifecycleGate, so every callback X5 fires later checks that same gate and is dropped
  * once destroy has run. attach stores the RendavelWebView, and adapters copy it when they are
- * built, so attach has to come before the client setters. destroy marks the gate first, then
+ * built, so attach also rebuilds the adapters of clients that are already installed. attach and
+ * the client setters can therefore be called in either order. destroy marks the gate first, then
  * detaches the X5 callbacks and destroys the view, and it does this at most once.
  */
 package com.rendavel.web.x5;
@@ -30,10 +31,20 @@
      */
     private final WebView webView;
     /**
-     * Written by attach and cleared by releaseResources. It is null until attach runs, and
-     * adapters built before attach keep that null.
+     * Written by attach and cleared by releaseResources. It is null until attach runs. Adapters
+     * copy it when they are built, so a change of view means building them again.
      */
     private RendavelWebView rendavelWebView;
+    /**
+     * The chrome client last installed through this delegate, without its adapter, or null if
+     * there is none. Kept so that attach can wrap it again for another view.
+     */
+    private com.rendavel.web.webkit.WebChromeClient chromeClient;
+    /**
+     * The view client last installed through this delegate, kept for the same reason as
+     * chromeClient.
+     */
+    private com.rendavel.web.webkit.WebViewClient viewClient;
     /**
      * One gate per delegate, handed to every adapter this delegate builds, so one destroy call
      * silences all of them together.
@@ -48,8 +59,39 @@
         webView = new WebView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the view and moves the installed clients over to it. Attaching the current view again
+     * changes nothing, so the adapters in place are kept. The finally block makes sure a failure
+     * with the chrome client still lets the view client follow the new view.
+     */
     private void setRendavelView(RendavelWebView rendavelView) {
+        if (rendavelView == rendavelWebView) {
+            return;
+        }
         rendavelWebView = rendavelView;
+        try {
+            rebindChromeClient();
+        } finally {
+            rebindViewClient();
+        }
+    }
+
+    /**
+     * Does nothing without a recorded client, so attach never clears a client on the X5 view.
+     */
+    private void rebindChromeClient() {
+        if (chromeClient != null) {
+            installChromeClient(chromeClient);
+        }
+    }
+
+    /**
+     * The view client counterpart of rebindChromeClient.
+     */
+    private void rebindViewClient() {
+        if (viewClient != null) {
+            installViewClient(viewClient);
+        }
     }
 
     /**
@@ -59,6 +101,8 @@
      */
     private void releaseResources() {
         rendavelWebView = null;
+        chromeClient = null;
+        viewClient = null;
         try {
             webView.setDownloadListener(null);
         } finally {
@@ -111,22 +155,43 @@
         webView.setDownloadListener(new X5DownloadListenerAdapter(listener, lifecycleGate));
     }
 
+    /**
+     * The client is recorded only after the X5 setter returns, so if that setter throws, the
+     * record still names the client installed before.
+     */
     private void setChromeClient(com.rendavel.web.webkit.WebChromeClient client) {
         if (client == null) {
             webView.setWebChromeClient(null);
-            return;
-        }
-        // The adapter keeps rendavelWebView as it is now, so call setRendavelWebView before setting
-        // clients or callbacks carry the earlier value.
+        } else {
+            installChromeClient(client);
+        }
+        chromeClient = client;
+    }
+
+    /**
+     * Wraps the client with the rendavelWebView current at this call. Runs for a newly set client
+     * and again when attach brings a different view.
+     */
+    private void installChromeClient(com.rendavel.web.webkit.WebChromeClient client) {
         webView.setWebChromeClient(new X5WebChromeClientAdapter(rendavelWebView, client, lifecycleGate));
     }
 
+    /**
+     * Records the client after the X5 setter returns, as setChromeClient does.
+     */
     private void setViewClient(com.rendavel.web.webkit.WebViewClient client) {
         if (client == null) {
             webView.setWebViewClient(null);
-            return;
-        }
-        // Built with the rendavelWebView current at this call.
+        } else {
+            installViewClient(client);
+        }
+        viewClient = client;
+    }
+
+    /**
+     * The view client counterpart of installChromeClient.
+     */
+    private void installViewClient(com.rendavel.web.webkit.WebViewClient client) {
         webView.setWebViewClient(new X5WebViewClientAdapter(rendavelWebView, client, lifecycleGate));
     }
 
@@ -215,8 +280,8 @@
 
     @Override
     public void attach(RendavelWebView rendavelView) {
-        // Only stores the view. Clients already installed keep the view they captured, so a client
-        // must be set again after attach for its callbacks to receive this view.
+        // Clients already installed are wrapped again when the view changes, so callbacks X5 fires
+        // from here on receive this view and callers need not set their clients again.
         lifecycleGate.runIfAlive(() -> {
             setRendavelView(rendavelView);
         });
